The start and finish times are carried across a Parcel by two near-identical pieces of code on the write side and two more on the read side. Each pair repeats the presence flag, the ISO formatting or parsing, and the rebuild into a DateTime. The two write blocks have also drifted apart: the start block carries a null check that can never fire, and the finish block does not. I want each time encoded and decoded by a single shared path, so the two fields cannot diverge again. The bytes written and the values read back must stay exactly as they are.

Today the Parcel constructor reads startTime and finishTime in two blocks shaped the same way. Each reads an int flag. When the flag is 1, it reads a string, and if that string is empty it passes null to the DateTime constructor. Otherwise it parses the string with GolfUtility.isoDateTimeFormatter, turns the result into a java.util.Date and builds a new DateTime from that. writeToParcel mirrors this with two blocks. Each writes 1 followed by the time printed through the same formatter, or 0 alone when the field is null. Only the names, the comments and the dead check in the start write block tell the pairs apart.

The copies have already started to differ. In the start write block, the writeString call sits inside `if (startTime != null)` but still asks `startTime == null ? null : ...`. That branch is dead. The finish block does not have it. None of this changes behaviour today. It is what copy-and-adjust leaves behind, though, and it makes a reader wonder whether the two times are meant to be encoded differently. They are not. The header comment says both travel as text formatted and parsed with the one formatter.

My plan is a pair of private static helpers. readDateTime takes the Parcel and returns a DateTime or null. writeDateTime takes the Parcel and a DateTime and emits the flag and the value. The constructor shrinks to two assignments, startTime = readDateTime(parcel) and finishTime = readDateTime(parcel). writeToParcel calls writeDateTime for each time, in the same spot the blocks hold now. Each helper keeps the flag logic inside itself, so a call consumes or produces exactly what one of the old blocks did. The read and write sequences therefore stay in lockstep. The class comment says that lockstep is essential.

I could go further and write a whole family of helpers, one each for nullable Long, Integer and String, and collapse every field. That would be a much larger rewrite of both methods. It would also touch every line of the wire format at once, and that sequence is the thing the class comment warns must not slip. The date fields are the only ones where real logic is duplicated: formatting, parsing, the empty-string test and the Date round trip. The other fields are one-line writes and reads of primitives, strings or a typed array. So I limit the sharing to the two time fields, which is where duplication actually costs something.

The read helper has to keep the present semantics exactly, quirks included. A flag other than 1 must consume nothing more and leave the field null. Because the helper returns null in that case and the constructor assigns it, the field ends up null just as it does now, when the assignment is skipped. A flag of 1 followed by an empty string must still call the DateTime constructor with a null Date. In Joda that probably yields the current instant, not null. I keep that expression as it is. The writer never produces that case for a non-null time unless the formatter prints an empty string, so in practice it is unreachable, and changing it is not this task.

The write helper keeps `new DateTime(dateTime)` around the value it prints. The old code wraps both times that way, and that copy may normalise chronology or zone before printing. Dropping it could change the printed text. The dead null check disappears, because the helper only reaches writeString after it has confirmed the value is non-null. That is the one place where the start and finish paths visibly converge.

Take a worked example. startTime is null and finishTime holds some instant T. Under the present lines, writeToParcel emits 0 for the start and then 1 followed by the formatter's print of new DateTime(T) for the finish. The constructor reads 0 and leaves startTime null, then reads 1, parses the string and sets finishTime to a DateTime built from the parsed Date. Under the new lines, writeDateTime(parcel, null) emits 0 and writeDateTime(parcel, T) emits 1 and the same string. readDateTime returns null first, then the same rebuilt DateTime. The byte stream and the resulting fields are identical.

A second example: a standing built with only playerName, playerProfileId, score, courseHandicap and scorecardId set, the way an in-round leaderboard probably builds its local row. Both times are null. The old code writes two 0 flags in the time positions and the new code writes the same two 0 flags, so every later field is read from the same offsets as before. Arrays of these standings are also rebuilt through CREATOR by createTypedArray in the standings wrapper, and that path goes through the same constructor. It is unaffected.

Nothing outside the class can see the helpers. They are private and static, and the public fields, CREATOR, describeContents and toString stay as they are. No new imports are needed, because the helpers use only Parcel, TextUtils, DateTime and GolfUtility, which the file already imports. I also adjust the class comment to say that the two times share a single encode and decode path. The constructor's Javadoc about presence flags stays true as written.

A test should pin the round trip. Write an instance with both times set, with one set, and with neither. Reset the Parcel's data position to 0, read it back through CREATOR and check that the times compare equal as instants and that the fields after them, such as strokes, rank, status and playerDisplayName, still come back intact. A byte-level check that the marshalled Parcel is identical before and after the refactor for the same instance would catch any accidental reordering. It would also show that the flag values written stay at 1 and 0.

@@ -5,7 +5,7 @@
  * by the value or 0 alone, and the private Parcel constructor reads the same flags in the same
  * order. writeToParcel and that constructor must therefore list fields in an identical sequence.
  * The two times travel as text formatted and parsed with GolfUtility.isoDateTimeFormatter rather
- * than as DateTime objects.
+ * than as DateTime objects, through one shared encode and decode path so they cannot drift apart.
  */
 package com.garmin.android.apps.golf.dto.gcs;
 
@@ -114,18 +114,8 @@
         if (parcel.readInt() == 1) {
             playerName = parcel.readString();
         }
-        if (parcel.readInt() == 1) {
-            String dateString = parcel.readString();
-            // Parsed with the same ISO formatter writeToParcel prints with, then rebuilt as a
-            // DateTime from the resulting java.util.Date.
-            startTime = new DateTime(TextUtils.isEmpty(dateString) ? null : GolfUtility.isoDateTimeFormatter.parseDateTime(dateString).toDate());
-        }
-        if (parcel.readInt() == 1) {
-            String finishString = parcel.readString();
-            // Same parse-and-rebuild path as the start time, using the finish string written by
-            // writeToParcel.
-            finishTime = new DateTime(TextUtils.isEmpty(finishString) ? null : GolfUtility.isoDateTimeFormatter.parseDateTime(finishString).toDate());
-        }
+        startTime = readDateTime(parcel);
+        finishTime = readDateTime(parcel);
         if (parcel.readInt() == 1) {
             strokes = parcel.readInt();
         }
@@ -157,6 +147,19 @@
         }
     }
     
+    /**
+     * Reads one presence-flagged time written by writeDateTime. A flag of 1 is followed by an ISO
+     * string parsed with GolfUtility.isoDateTimeFormatter and rebuilt as a DateTime from the
+     * resulting java.util.Date; any other flag consumes nothing more and gives null.
+     */
+    private static DateTime readDateTime(Parcel parcel) {
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        String dateString = parcel.readString();
+        return new DateTime(TextUtils.isEmpty(dateString) ? null : GolfUtility.isoDateTimeFormatter.parseDateTime(dateString).toDate());
+    }
+    
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (leaderboardStandingId != null) {
@@ -189,20 +192,8 @@
         } else {
             parcel.writeInt(0);
         }
-        if (startTime != null) {
-            parcel.writeInt(1);
-            // Prints the start time as an ISO string so the Parcel constructor can parse it back
-            // with the same formatter.
-            parcel.writeString(startTime == null ? null : GolfUtility.isoDateTimeFormatter.print(new DateTime(startTime)));
-        } else {
-            parcel.writeInt(0);
-        }
-        if (finishTime != null) {
-            parcel.writeInt(1);
-            parcel.writeString(GolfUtility.isoDateTimeFormatter.print(new DateTime(finishTime)));
-        } else {
-            parcel.writeInt(0);
-        }
+        writeDateTime(parcel, startTime);
+        writeDateTime(parcel, finishTime);
         if (strokes != null) {
             parcel.writeInt(1);
             parcel.writeInt(strokes);
@@ -259,4 +250,18 @@
             parcel.writeInt(0);
         }
     }
+    
+    /**
+     * Writes a presence flag for the given time: 1 followed by the time printed as an ISO string
+     * with GolfUtility.isoDateTimeFormatter, or 0 alone when it is null, in the form readDateTime
+     * expects.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        if (dateTime != null) {
+            parcel.writeInt(1);
+            parcel.writeString(GolfUtility.isoDateTimeFormatter.print(new DateTime(dateTime)));
+        } else {
+            parcel.writeInt(0);
+        }
+    }
 }
